Stepper and click events on a product card act on the index the card had when it was bound. If the list shrinks or is replaced first, the event can hit a neighbouring product or run past the end of the list. Every event should concern the product whose card raised it and report that product's current position. Events from a product no longer listed should be ignored. Removing added products or appending a page should update only the affected rows, leaving other cards untouched, instead of redrawing the whole list. A full reload keeps redrawing everything.

The callbacks built in onBindViewHolder close over the position parameter and read itemsAll[position] each time they fire. That is only correct while the list still has the order it had at bind time. The adapter itself breaks that assumption, because cartItemPlus filters itemsAll when isRemoveItemOnAdded is set, and updateProductList drops the loading row.

The present code relies on notifyDataSetChanged to repair this, since a full redraw recreates every callback with a fresh index. The redraw only happens at the next layout, however. Until then the old callbacks are live against the new list. The stepper callback is also stored on the model, through product.callback and suggestion.callback, so anything that keeps the model can fire it later than that.

Take product codes A, B, C with isRemoveItemOnAdded set. Adding A leaves itemsAll as B, C. If B's stepper fires before the rebind, its captured position is 1, so the code forwards C to the section callback and writes the new quantity onto C. If C's stepper fires instead, position 2 is past the end and itemsAll[2] throws an IndexOutOfBoundsException.

There is a second window inside a single event. cartItemMinus and cartItemPlus call the section callback first and only afterwards write the quantity through itemsAll[position]. If the host replaces the list synchronously in that call, the quantity goes to whatever now sits at that index. The section does call reloadProductList on its adapters. Whether it ever does so from inside these callbacks still has to be checked, but the adapter should not depend on the answer.

The fix is to tie each callback to its entry. onBindViewHolder takes the entry once, and each callback asks for that entry's current index when it fires. In the A, B, C case, B's late event then resolves to index 0 and C's to index 1. Both forward the right model with the position it really has, and the quantity always lands on that same model.

I considered asking the view holder for its current position, which is the usual RecyclerView answer. It does not fit here, because the stepper callback lives on the model and not on the view. A holder can be recycled for another card while the model still carries a callback that refers to it, and the lookup would then return the other card's position.

The lookup has to compare by identity. The removal filter shows that product codes may repeat and may be null, so a code cannot identify a row. Equality is no better, because two entries with the same contents would be confused. A linear scan with === costs little for a list of cards, and it runs once or twice per tap.

When the entry is no longer in the list, positionOf returns null and the callback returns without doing anything. The present code would report a different product or crash, so ignoring the event is the only answer that cannot affect the wrong item. The same rule covers the stepper, the delete alert, the error message, the header click and the view click.

The lookup runs again after the section callback returns, because the host may have changed the list in between. The quantity is still written to the entry, but notifyItemChanged is called only if the entry is still present. Removal in cartItemPlus does not depend on that presence. It matches on the added entry's code, so a list swapped in by the host still loses the product that was just added.

With callbacks that survive index shifts, the full redraw is no longer needed after a removal. The matching rows can be removed in place and reported one by one. I walk from the end so that each reported index is valid at the moment it is reported. For codes A, B, A with position 0 added, rows 2 and 0 are removed in that order and B remains, which is the same result the filter gives. The null-code matching stays as it is.

Row-level notifications conflict with the stable ids, because getItemId returns the index. After row 0 is removed, the next card would take over id 0 and RecyclerView would treat it as the removed one. Ids based on the entry would need a dependable key, and there is none, since codes repeat and can be null. I therefore stop declaring stable ids, so getItemId falls back to the RecyclerView default. Any outside reader of those ids should be checked for, though one is unlikely.

updateProductList gets the same treatment. With ten cards and a loading row at index 10, appending five products currently redraws everything. Now it reports one removal at 10 and one insertion of five rows at 10. If there is no loading row, only the insertion is reported. Cards already bound are not rebound, so a host that changes existing models and counts on the append to repaint them would notice. The section passes only its page data here, so this is probably safe.

Row-level reporting also assumes that RecyclerView already knows about the loading row. If some code puts a null into itemsAll without notifying the adapter, the reported removal would not match what RecyclerView has counted. That row would probably never have appeared in the first place, so I expect it to be announced properly, but the place that adds it deserves a look. The lint suppression on position goes as well, since no callback captures the parameter any more.

Tests should bind A, B, C, add A with isRemoveItemOnAdded set, and then fire B's old callback, expecting B with position 0 and the quantity on B. They should fire A's callback again and expect nothing to be forwarded. An adapter data observer can check that A, B, A reports removals at 2 and then 0, and that appending a page reports the loading row's removal followed by a single range insertion. One more case should replace the list from inside the section callback and check that no other entry receives the quantity.

@@ -2,13 +2,13 @@
  * Shows product cards in a RecyclerView, with a null entry rendered as a loading row. The list
  * actually displayed is itemsAll, copied from list at construction: reloadProductList replaces its
  * contents and updateProductList drops the null marker and appends a new page. Each bound card
- * gets stepper and click callbacks tied to its bind-time position. They forward to the section
+ * gets stepper and click callbacks tied to its entry, whose current index is looked up when they
+ * fire; an entry that has left the list is ignored. They forward to the section
  * callback along with rowPosition, write the new quantity back into the model and rebind the row.
  * They can also remove added items or smooth-scroll to the tapped card.
  */
 package com.nordevel.salt.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,19 +45,7 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
 
-    init {
-        this.setHasStableIds(true)
-    }
-
     override fun getItemCount() = itemsAll.size
-
-    /**
-     * Ids follow the index rather than the item, so when filtering shifts entries, an entry that
-     * moves to a new index also gets a new id.
-     */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
 
     override fun getItemViewType(position: Int): Int {
         SentryLogcatAdapter.e("TmReorderSectionTAG", "VIEW TYPE ${VIEW_TYPE_LOADING}")
@@ -76,24 +64,26 @@
     fun getListFromAdapter(): ArrayList<ProductInfoModel> = list
 
     /**
-     * The callbacks below capture position at bind time. notifyItemChanged rebinds the row so they
-     * are recreated, while notifyDataSetChanged rebinds all rows after removals shift indexes.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+     * The callbacks below hold the bound entry, not its position. The position is looked up each
+     * time one fires, so rows that shift after a removal do not have to be rebound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
+            // Only non-null entries get a MyViewHolder.
+            val item = itemsAll[position] ?: return
             val stepperCallback = object : StepperCallback {
                 override fun cartItemMinus(qty: Int) {
+                    val currentPosition = positionOf(item) ?: return
                     // The scroll only happens for entries without a suggestion; -1 is
                     // LinearSmoothScroller.SNAP_TO_START, which brings the card to the leading
                     // edge.
-                    if (isSmoothSnapToPosition && itemsAll[position]?.suggestion == null) smoothSnapToPosition(
-                        recyclerView, position, -1
-                    )
-
-                    // The cast is sound here because only non-null entries get a MyViewHolder.
+                    if (isSmoothSnapToPosition && item.suggestion == null) smoothSnapToPosition(
+                        recyclerView, currentPosition, -1
+                    )
+
                     productCardSectionCallback?.cartItemMinus(
-                        itemsAll[position] as ProductInfoModel,
-                        position,
+                        item,
+                        currentPosition,
                         qty,
                         rowPosition
                     )
@@ -101,81 +91,69 @@
                     // The quantity goes to the suggestion when the substitute is selected,
                     // otherwise to the main product, matching where the stepper callback was
                     // attached during binding.
-                    if (itemsAll[position]?.isSubsSelected == true) {
-                        itemsAll[position]?.suggestion?.qty = qty
+                    if (item.isSubsSelected == true) {
+                        item.suggestion?.qty = qty
                     } else {
-                        itemsAll[position]?.product?.qty = qty
+                        item.product?.qty = qty
                     }
-                    notifyItemChanged(position)
+                    // Looked up again, as the section callback may have changed the list.
+                    positionOf(item)?.let { notifyItemChanged(it) }
                 }
 
                 override fun cartItemPlus(qty: Int) {
-                    if (isSmoothSnapToPosition && itemsAll[position]?.suggestion == null) smoothSnapToPosition(
-                        recyclerView, position, -1
+                    val currentPosition = positionOf(item) ?: return
+                    if (isSmoothSnapToPosition && item.suggestion == null) smoothSnapToPosition(
+                        recyclerView, currentPosition, -1
                     )
 
                     productCardSectionCallback?.cartItemPlus(
-                        itemsAll[position] as ProductInfoModel,
-                        position,
+                        item,
+                        currentPosition,
                         qty,
                         rowPosition
                     )
 
-                    if (itemsAll[position]?.isSubsSelected == true) {
-                        itemsAll[position]?.suggestion?.qty = qty
+                    if (item.isSubsSelected == true) {
+                        item.suggestion?.qty = qty
                     } else {
-                        itemsAll[position]?.product?.qty = qty
+                        item.product?.qty = qty
                     }
-                    notifyItemChanged(position)
-                    // Removes every entry sharing the added item's product code, not just this
-                    // row. For example, codes A,B,A with position 0 added leave only B. The lambda
-                    // reads the old itemsAll, which is reassigned only after filtering, and a null
-                    // code also matches entries whose code is null.
-                    if (isRemoveItemOnAdded) {
-                        if (itemsAll[position]?.isSubsSelected == true) {
-                            itemsAll = itemsAll.filterNot {
-                                it?.suggestion?.productCode == itemsAll[position]?.suggestion?.productCode
-                            }.toMutableList()
-                        } else {
-                            itemsAll = itemsAll.filterNot {
-                                it?.product?.productCode == itemsAll[position]?.product?.productCode
-                            }.toMutableList()
-                        }
-
-                        notifyDataSetChanged()
-                    }
+                    positionOf(item)?.let { notifyItemChanged(it) }
+                    if (isRemoveItemOnAdded) removeAddedEntries(item)
                 }
 
                 override fun deleteAlert() {
+                    val currentPosition = positionOf(item) ?: return
                     // Forwards a fixed quantity of 1 together with the entry and its row.
                     productCardSectionCallback?.deleteAlert(
-                        itemsAll[position] as ProductInfoModel, position, 1, rowPosition
+                        item, currentPosition, 1, rowPosition
                     )
                 }
 
                 override fun stepperError(msg: String?) {
+                    val currentPosition = positionOf(item) ?: return
                     productCardSectionCallback?.stepperError(
-                        itemsAll[position] as ProductInfoModel, position, msg
+                        item, currentPosition, msg
                     )
                 }
             }
 
             val productCardCallback = object : ProductCardCallback {
                 override fun headerClick(productInfoModel: ProductInfoModel) {
+                    val currentPosition = positionOf(item) ?: return
                     productCardSectionCallback?.headerClick(
-                        productInfoModel, position, rowPosition
+                        productInfoModel, currentPosition, rowPosition
                     )
                 }
 
                 override fun viewClick(productInfoModel: ProductInfoModel) {
+                    val currentPosition = positionOf(item) ?: return
                     // Before forwarding, the entry is stamped with the section heading and a
                     // 1-based position, so index 0 is reported as 1. The clicked argument itself
                     // is not used.
-                    itemsAll[position]?.sectionHeading = sectionHeading
-                    itemsAll[position]?.itemClickPosition = position + 1
-                    itemsAll[position]?.let {
-                        productCardSectionCallback?.itemViewClick(it, rowPosition)
-                    }
+                    item.sectionHeading = sectionHeading
+                    item.itemClickPosition = currentPosition + 1
+                    productCardSectionCallback?.itemViewClick(item, rowPosition)
                 }
             }
             holder.binding.productCardCallback = productCardCallback
@@ -195,6 +173,31 @@
             holder.binding.showDiscount = (itemsAll[position]?.product?.discount
                 ?: 0.0) > minDiscountValue
             holder.binding.mutableMedData = itemsAll[position]
+        }
+    }
+
+    /**
+     * Current index of this very entry, or null once it has left the list. Compared by identity,
+     * because product codes can repeat or be null.
+     */
+    private fun positionOf(item: ProductInfoModel): Int? =
+        itemsAll.indexOfFirst { it === item }.takeIf { it >= 0 }
+
+    /**
+     * Removes every entry sharing the added item's product code, not just its own row. For
+     * example, codes A,B,A with position 0 added leave only B. A null code also matches entries
+     * whose code is null. Runs from the end so that each reported index is still valid.
+     */
+    private fun removeAddedEntries(added: ProductInfoModel) {
+        val isSubs = added.isSubsSelected == true
+        val addedCode = if (isSubs) added.suggestion?.productCode else added.product?.productCode
+        for (index in itemsAll.indices.reversed()) {
+            val entry = itemsAll[index]
+            val code = if (isSubs) entry?.suggestion?.productCode else entry?.product?.productCode
+            if (code == addedCode) {
+                itemsAll.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 
@@ -261,8 +264,14 @@
     fun updateProductList(items: ArrayList<ProductInfoModel>) {
         // Removes only the first null, which is the loading row; if there is none, the items are
         // simply appended.
-        itemsAll.remove(null)
+        val loadingPosition = itemsAll.indexOf(null)
+        if (loadingPosition >= 0) {
+            itemsAll.removeAt(loadingPosition)
+            notifyItemRemoved(loadingPosition)
+        }
+        // Only the new rows are reported, so cards already on screen are not rebound.
+        val insertPosition = itemsAll.size
         itemsAll.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, items.size)
     }
 }
